Linked content inside a book can only be launched when the caller passes an Activity. For already-downloaded items the launcher casts the context to Activity before doing anything else. Any other Context, such as the application context, a service or a widget host, therefore fails with a ClassCastException, even when no error dialog would ever be shown. The launcher should accept any Context. Intents it returns must be startable from that context. When no Activity is available, a missing download should still be reported to the user rather than crashing. Behaviour for Activity callers must stay exactly as it is.

Today `createLinkedContentIntent` looks up the `ContentDescriptor` and asks the repository whether the content is local. If it is, the method immediately runs `Activity activity = (Activity) context;` before resolving anything. The inline comment admits the problem, and the cast only exists so that the `MarketNoContentFoundException` handler can reach `activity.getFragmentManager()` for the error dialog. It runs unconditionally, though, so a non-Activity context breaks the happy path too. That path only resolves an intent, sends an analytics event and updates the descriptor, and none of that needs an Activity.

There is a second, quieter gap that belongs to the same need. The method returns an Intent for someone else to start. The not-downloaded branch builds a `MarketContentDetailActivity` intent, and the downloaded branch returns whatever `MarketItemIntentResolver.resolveIntent` produces. If either intent is started from a Context that is not an Activity, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task to put the new Activity in. So removing the cast alone would only move the failure from this method to the caller's `startActivity`. Supporting arbitrary contexts means both pieces: no cast on the main path, and the new-task flag on every returned intent when the context is not an Activity.

One alternative is to keep requiring an Activity and document it, but that is a restriction rather than a feature, and the strategy interface already takes a plain `Context`. Another is to make callers add the flag themselves. Only this method knows which kind of context it was given and which branch it took, though, so it is the natural place to decide. A third option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how content opened from inside a book stacks with the reader's task, which is exactly what the current Activity callers rely on, so the flag goes on only when `context` is not an `Activity`.

I plan two small private static helpers at the bottom of the class. `addNewTaskFlagIfNeeded(context, intent)` checks `context instanceof Activity` and otherwise calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `showMissingContentError(context, message)` shows the default error dialog through the Activity's fragment manager when it has an Activity. Otherwise it shows the same message with `Utility.showToast(context, message, false)`, the same call shape already used for the parse-error toast. Both use only what the file already imports and calls. `addFlags` ORs the flag in, so it is harmless if the resolver already set it.

The cast and its comment disappear from the downloaded branch. The `MarketNoContentFoundException` handler keeps its logging and the formatting of `market_library_item_failed_download` with the content name. The only difference is that it hands the message to `showMissingContentError` instead of dereferencing `activity`. The comment above it claims the error dialog is always shown, so it has to change to say the problem is reported as a dialog or, without an Activity, as a toast. In the success branch the flag helper runs after the descriptor update, so it only applies when `intent` is non-null. The null-intent toast path and the `InvalidClassException` path still return null, and there is nothing to flag. In the not-downloaded branch the helper runs after both extras are set, so the detail intent carries the flag as well.

The method Javadoc gains a paragraph stating that any Context is accepted, that non-Activity contexts get `FLAG_ACTIVITY_NEW_TASK` on the returned Intent, and that a missing download is then reported with a toast because a dialog needs an Activity's FragmentManager. The `Activity` import stays, since both helpers use the type.

Two examples. First, called with an Activity for a downloaded item that the resolver maps to a reader intent. Today the cast succeeds, the intent is resolved, the analytics event fires, the descriptor is marked opened, and the intent comes back without extra flags. With the new lines it is the same sequence, `instanceof Activity` is true, no flag is added, and the intent is unchanged. Second, called with the application context for the same item. Today `(Activity) context` throws ClassCastException out of `createLinkedContentIntent` and nothing is opened or recorded. With the new lines the intent resolves, the event fires, the descriptor updates, and the returned intent has `FLAG_ACTIVITY_NEW_TASK` set, so the caller can start it. For an item that is not downloaded, the Activity case still returns the detail intent with its two extras and no flags. The application-context case returns the same extras plus the new-task flag.

Edge cases: if `resolveIntent` itself assumes an Activity internally, the application-context path could still fail there. It receives `context` rather than `activity`, so it probably does not, but that is worth checking when testing. A `ContextWrapper` around an Activity is not itself an `Activity`, so it would get the flag and a toast. That is acceptable and matches what the check can reliably know. A null descriptor is outside this change. The existing code already passes it to `hasContentLocally`, and I am not altering that.

The caller-visible change is that a non-Activity context no longer triggers a ClassCastException and instead gets a usable intent or a toast. Activity callers see identical results. `MarketItemIntentResolver` constructs this launcher with the no-argument constructor and uses it as the strategy, which keeps working since no public signature changes.

Tests should cover four things. A non-Activity context returns a non-null intent for downloaded content, with `FLAG_ACTIVITY_NEW_TASK` set. An Activity context returns intents without that flag in both branches. The detail intent still carries both the content-id and open-source extras. When the resolver throws `MarketNoContentFoundException`, a non-Activity context shows a toast and returns null instead of throwing, while an Activity context still shows the error dialog.

@@ -39,6 +39,12 @@
      * it provides a mapping to a corresponding *Activity Intent appropriate for the content itself.
      *
      * For 'audio' and 'video' types, this uses the BookMediaActivity's intent.
+     *
+     * The context may be an Activity or any other Context, such as the application context or a
+     * service. When it is not an Activity, the returned Intent carries
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} so that it can be started from that context, and a
+     * missing download is reported with a toast instead of an error dialog, because a dialog needs
+     * an Activity's FragmentManager.
      */
     @Override
     public Intent createLinkedContentIntent(Context context, String marketContentId) {
@@ -51,9 +57,6 @@
         if (DatabaseManager.getInstance(context).getContentDescriptorRepository().hasContentLocally(descriptor)) {
             // The content is already downloaded. Resolve the intent in the MarketItemIntentResolver
             intent = null;
-            // context must be an Activity. The cast runs before resolution, so any other Context
-            // fails here with ClassCastException even when no dialog would be shown.
-            Activity activity = (Activity) context;
             try {
                 // Uses the three-argument resolver, so the open event and the descriptor update
                 // are done in this method instead.
@@ -77,9 +80,12 @@
                     descriptor.setOpened(true);
                     descriptor.setLastContentActivityDateTime(DateTime.now());
                     DatabaseManager.getInstance(context).getContentDescriptorRepository().updateContentDescriptorEntityBackground(descriptor);
+
+                    addNewTaskFlagIfNeeded(context, intent);
                 }
             } catch (MarketNoContentFoundException e) {
-                // Missing content shows the error dialog and null is returned.
+                // Missing content is reported to the user (an error dialog, or a toast when there is
+                // no Activity) and null is returned.
                 String contentName = "Content";
 
                 if (descriptor.getName() != null && !descriptor.getName().isEmpty()) {
@@ -88,7 +94,7 @@
 
                 logger.error("NoContentFoundException: ", e);
                 String message = String.format(context.getResources().getString(R.string.market_library_item_failed_download), contentName);
-                Utility.showDefaultErrorDialog(activity.getFragmentManager(), message);
+                showMissingContentError(context, message);
             } catch (InvalidClassException e) {
                 // An unsuitable activity class is only logged, and null is returned.
                 logger.error("Can't display content: ", e);
@@ -100,7 +106,31 @@
             // source label used for the open event.
             intent.putExtra("com.galnonia.market.android.activity.MarketContentDetailActivity.EXTRA_CONTENT_ID", marketContentId);
             intent.putExtra("com.galnonia.market.android.activity.MarketContentDetailActivity.EXTRA_CONTENT_OPEN_SOURCE", "Linked Content");
+            addNewTaskFlagIfNeeded(context, intent);
         }
         return intent;
     }
+
+    /**
+     * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the Intent will be started from a Context
+     * that is not an Activity. Android refuses to start an Activity from such a Context without
+     * this flag, because there is no existing task to put the new Activity in.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells the user that a linked item could not be opened. An Activity gets the default error
+     * dialog; any other Context falls back to a toast, since a dialog needs a FragmentManager.
+     */
+    private static void showMissingContentError(Context context, String message) {
+        if (context instanceof Activity) {
+            Utility.showDefaultErrorDialog(((Activity) context).getFragmentManager(), message);
+        } else {
+            Utility.showToast(context, message, false);
+        }
+    }
 }
